The wallet tab tests mostly follow each action along its happy path with one fixed input. Nothing checks that a refused export leaves the backend's files alone, that a cash-out frequency which is picked but never confirmed is not stored, or that the receipt and its report belong to the newest of several cash-outs. A compensation for a single order, a date range with no credits in it and a wallet without transactions are not covered either. Please cover these cases, keep every existing check, and stop repeating the steps that open receipts and credits.

The wallet tests drive the tab well, but most of them stop at the first sign of success. A test taps a label, waits for a text and compares one value. That catches an action that does nothing. It does not catch an action that does too much, or one that acts on the wrong transaction.

The refused export shows this most clearly. The present test removes a transaction from `m.col("transactions")`, taps "Export file" and waits for "Transaction not found". A backend that reports the refusal but stores a file anyway passes this test. I want to count `Backend.files` before the tap and again after the message, and also require that no text says the compensation file was sent. If the map holds n files before the tap, it must still hold n afterwards.

The frequency tests have a similar hole. `changeCashOutFrequency` only looks at the stored value after "Payment frequency changed" appears, so a sheet that saves as soon as "Daily" is tapped also ends at "Next Day" and passes. A separate test that picks "Daily" and never touches "Confirm" tells the two behaviours apart. It compares the stored value with the one read before the sheet is opened, so it does not assume which value a new merchant starts with.

That comparison has a limit. `compose.waitForIdle()` settles the Compose tree, but it probably does not wait for a request that is still on another thread. A premature save that arrives late could slip through. I accept this, because the alternative is a fixed sleep, and the check still catches a save that reaches the backend quickly. The test for a frequency already changed this week gets the same kind of check: besides finding "Confirm" disabled, it requires the backend to hold "Next Day" after "Weekly" is picked.

The receipt tests use only one cash-out, of 200. With a single cash-out, a screen that always loads the first one it finds looks correct. With two cash-outs, of 200 and then 100, the ids should continue as TX000004 and TX000005. The first "View receipt" should then lead to TX000005, show "100 EGP" and download a report whose row is `TX000005,100.0`. A mix-up would give TX000004 and 200.0 instead. This rests on the newest transaction coming first in the tab, which the present tests already assume when they take the first "View receipt" and expect the cash-out added last.

The compensation export is checked only with three orders sharing 80, where each row carries 80.0 / 3 at full precision. The simplest division is missing. With one tracking number the whole amount belongs to that order, so the file must read `1234567,80.0` under its header. If the share were divided by a fixed 3, the present test would pass and the new one would fail.

The credits filter is tested with one credit inside the range and one outside it. If every credit is outside the range, the list goes empty, and a screen that hides its filter together with the list would leave the user stuck. The new test backdates two credits by three days, filters on today, waits for both amounts to disappear, and then clears the filter to bring them back.

I use two credits of 150 and 170 there on purpose. The credits screen may show a total over the whole history, and with a single credit of 150 that total would itself read 150 and never disappear. The two amounts add up to 320, which contains neither of the searched texts. The existing filter test also becomes stricter: it waits for both 150 and 70 before filtering and again after clearing. Today it waits only for 150 at those two points, so it would not notice if clearing the filter lost the 70.

The last gap is a merchant with no transactions at all. "Add bank details" is a useful text to wait for there, because another test in the file already awaits it for a merchant without any seeded transactions. Once it is present, the tab must offer no receipt, no export and no proof of a transfer. Because the list could still be loading at that moment, this is a modest check, but it would catch a placeholder that offers actions for data that does not exist.

Written in the present style, these cases would copy a lot of setup. The three receipt tests each tap the label, build `TransactionReceiptActivity` from `nextStartedActivity` and wait for a field to fill. The two credits tests each repeat the search for a textless clickable node near the top of the screen. So I give these steps one definition each and let the old and new tests share them. A base class or a page object would be heavier than this needs, because every step belongs to this one screen.

Sharing must not weaken anything. `transactionReceiptOpensOverTheWallet` taps with `onNodeWithText`, which fails when the label appears more than once, while the shared step has to take the first of several. I therefore keep an explicit `assertExists()` on the single node before the receipt is opened. The assertion that `main` is not finishing moves into the shared step, so the cash-out receipts now get it as well. The `ACTION_VIEW` check goes into the step that reads an opened file, so both download tests go through it.

There are two different ways of finding the report intent, and I keep them apart. The receipt's download test takes the very next started activity and insists that it is a view intent. The tab's test skips earlier intents until it finds one. Merging them into the tolerant form would let the receipt start something unexpected before the report without the test failing, so only the reading of the file content is shared.

The export step counts files too. A successful export must add exactly one entry to `Backend.files`, and only then is the last value read. At present the test trusts that the last stored file is the right one. With the count, a double submission, or a success message without a new file, fails on its own assertion. The text with the merchant's email address stays in the three-order test, while the shared step waits only for the opening words of that message.

Some expectations depend on screens I infer rather than know, so they still have to be confirmed by running the tests. These are that the date filter remains clearable on an empty list, and that a merchant without transactions sees none of the three labels. Both are what a user would reasonably expect, and a failure in either is probably worth looking into on the app's side before the test is changed.

@@ -109,6 +109,71 @@
      */
     private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the receipt of the newest transaction, the first one the tab offers, and waits for its id. */
+    private fun openReceipt(main: MainActivity): TransactionReceiptActivity {
+        awaitText("View receipt")
+        compose.onAllNodesWithText("View receipt").onFirst().performClick()
+        // nextStartedActivity consumes the recorded intent, and the receipt is built from it; the
+        // wallet's activity must not finish underneath.
+        val next = shadowOf(main).nextStartedActivity
+        assertFalse(main.isFinishing)
+        val receipt = Robolectric.buildActivity(TransactionReceiptActivity::class.java, next).setup().get()
+        // The receipt fills in its details after setup, so its id field starts empty.
+        awaitMain { receipt.textOf(R.id.receipt_id_value).isNotEmpty() }
+        return receipt
+    }
+
+    private fun TransactionReceiptActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Downloads the transfer report of [receipt] and returns its content. */
+    private fun downloadProof(receipt: TransactionReceiptActivity): String {
+        awaitMain { receipt.textOf(R.id.proof_of_transaction_value).isNotEmpty() }
+        receipt.findViewById<android.view.View>(R.id.proof_of_transaction_download).performClick()
+        return fileOpenedBy(shadowOf(receipt).nextStartedActivity)
+    }
+
+    /** The content of the file [view] opens: the last path segment of its Uri is the key into Backend.files. */
+    private fun fileOpenedBy(view: Intent): String {
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return String(Backend.files[view.data!!.lastPathSegment]!!.second)
+    }
+
+    /** Exports the compensation file and returns the content of the one file this adds to the backend. */
+    private fun exportFile(): String {
+        awaitText("Export file")
+        val filesBefore = Backend.files.size
+        compose.onNodeWithText("Export file").performClick()
+        awaitText("The compensation file was sent to")
+        assertEquals(filesBefore + 1, Backend.files.size)
+        return String(Backend.files.values.last().second)
+    }
+
+    /** The cash-out frequency the backend holds for the merchant. */
+    private fun storedFrequency() = m.business.o("paymentInfo")?.s("paymentFrequency")
+
+    /** Opens the credits history through the credits card of the top bar (it shows no text). */
+    private fun openCredits() {
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher("textless") { SemanticsProperties.Text !in it.config })
+            .filter(SemanticsMatcher("in the top bar") { it.boundsInRoot.top < 200f }).onFirst().performClick()
+    }
+
+    /** Limits the credits history to today, picked as both the start and the end of the range. */
+    private fun filterCreditsByToday() {
+        compose.onNode(hasText("Date range") and hasClickAction()).performClick()
+        // Formatted in Locale.US so the month name matches the English labels the tests read
+        // elsewhere.
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
+        awaitText(today)
+        // today's day in the calendar (its label is the week day and the date), as start and end
+        repeat(2) { compose.onNode(hasText(", $today", substring = true) and hasClickAction()).performClick() }
+        compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
+        awaitText("Date range: ")
+    }
+
+    private fun clearDateFilter() {
+        compose.onNode(hasContentDescription("Date range: ", substring = true) and hasClickAction()).performClick()
+    }
+
     @Test
     fun balanceAndTransactions() {
         openWalletTab()
@@ -138,18 +203,12 @@
         val main = openWalletTab()
         awaitText("#TX000003")
 
-        compose.onNodeWithText("View receipt").performClick()
-        // nextStartedActivity consumes the recorded intent, and the receipt is built from it; the
-        // wallet's activity must not finish underneath.
-        val next = shadowOf(main).nextStartedActivity
-        assertFalse(main.isFinishing)
-        val receipt = Robolectric.buildActivity(TransactionReceiptActivity::class.java, next).setup().get()
-        // The receipt fills in its details after setup, so its id field starts empty and the test
-        // waits for it.
-        awaitMain { receipt.findViewById<TextView>(R.id.receipt_id_value).text.isNotEmpty() }
-
-        assertEquals("TX000003", receipt.findViewById<TextView>(R.id.receipt_id_value).text.toString())
-        assertEquals(receipt.getString(R.string.wallet_receipt_recharge_title), receipt.findViewById<TextView>(R.id.screen_title).text.toString())
+        // The tab must offer exactly one receipt here: a second node with this text fails the check.
+        compose.onNodeWithText("View receipt").assertExists()
+        val receipt = openReceipt(main)
+
+        assertEquals("TX000003", receipt.textOf(R.id.receipt_id_value))
+        assertEquals(receipt.getString(R.string.wallet_receipt_recharge_title), receipt.textOf(R.id.screen_title))
     }
 
     @Test
@@ -163,22 +222,45 @@
         compose.onNodeWithText("Confirm").performClick()
 
         awaitText("Payment frequency changed")
-        assertEquals("Next Day", m.business.o("paymentInfo")?.s("paymentFrequency"))
+        assertEquals("Next Day", storedFrequency())
+    }
+
+    @Test
+    fun frequencyPickedButNotConfirmedIsNotStored() {
+        openWalletTab()
+        awaitText("Weekly")
+        val before = storedFrequency()
+
+        compose.onNodeWithText("Change").performClick()
+        awaitText("Daily")
+        compose.onNodeWithText("Daily").performClick()
+        compose.waitForIdle()
+
+        // Confirm was never tapped, so the pick stays on the screen only.
+        compose.onNodeWithText("Payment frequency changed").assertDoesNotExist()
+        assertEquals(before, storedFrequency())
     }
 
     @Test
     fun exportCompensationFile() {
         openWalletTab { addTransaction(m, 3, 80.0, trackingNumbers = listOf("1234567", "1234568", "1234569")) }
 
-        awaitText("Export file")
-        compose.onNodeWithText("Export file").performClick()
+        val file = exportFile()
         awaitText("The compensation file was sent to merchant@example.com")
         // each order's row holds its share of the 80
         val share = 80.0 / 3
         // Each row's amount is compared exactly as Kotlin prints the Double 80.0 / 3, so the file
         // must carry the full-precision share, not a rounded one; the file checked is the last one
         // the backend stored.
-        assertEquals("tracking_number,amount\n1234567,$share\n1234568,$share\n1234569,$share", String(Backend.files.values.last().second))
+        assertEquals("tracking_number,amount\n1234567,$share\n1234568,$share\n1234569,$share", file)
+    }
+
+    @Test
+    fun exportForASingleOrderHoldsTheWholeAmount() {
+        openWalletTab { addTransaction(m, 3, 80.0, trackingNumbers = listOf("1234567")) }
+
+        // With nothing to share, the only row carries the full 80.
+        assertEquals("tracking_number,amount\n1234567,80.0", exportFile())
     }
 
     @Test
@@ -219,6 +301,8 @@
         // onLast picks the sheet's Weekly option over the earlier node with the same text.
         compose.onAllNodesWithText("Weekly").onLast().performClick()
         compose.onNodeWithText("Confirm").assertIsNotEnabled()
+        // Picking Weekly must not have replaced the frequency set through the API.
+        assertEquals("Next Day", storedFrequency())
     }
 
     @Test
@@ -227,9 +311,7 @@
         openWalletTab()
         awaitText("Topup")
 
-        // the credits card of the top bar (it shows no text)
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher("textless") { SemanticsProperties.Text !in it.config })
-            .filter(SemanticsMatcher("in the top bar") { it.boundsInRoot.top < 200f }).onFirst().performClick()
+        openCredits()
         // 150 is the credit added above, so seeing it means the history has loaded.
         awaitText("150")
     }
@@ -237,11 +319,9 @@
     @Test
     fun cashOutReceiptShowsItsCompensations() {
         val main = openWalletTab { addTransaction(m, 2, -200.0, trackingNumbers = listOf("31000100", "31000101")) }
-        awaitText("View receipt")
-
-        compose.onAllNodesWithText("View receipt").onFirst().performClick()
-        val receipt = Robolectric.buildActivity(TransactionReceiptActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        awaitMain { receipt.findViewById<TextView>(R.id.receipt_id_value).text.isNotEmpty() }
+
+        val receipt = openReceipt(main)
+        assertEquals("TX000004", receipt.textOf(R.id.receipt_id_value))
         receipt.findViewById<android.view.View>(R.id.action_view_sheet).performClick()
 
         // The sheet is found by its fragment tag; two items match the two tracking numbers given
@@ -259,9 +339,13 @@
         // A transaction is removed from the backend after the tab has shown it, so the export asks
         // for one the server no longer holds, and the server's own message must appear.
         m.col("transactions").removeAt(0)
+        val filesBefore = Backend.files.size
 
         compose.onNodeWithText("Export file").performClick()
         awaitText("Transaction not found")
+        // The refusal is the whole outcome: no file is stored and none is announced as sent.
+        assertEquals(filesBefore, Backend.files.size)
+        compose.onNodeWithText("The compensation file was sent to", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -281,21 +365,28 @@
     @Test
     fun cashOutReceiptDownloadsItsTransferReport() {
         val main = openWalletTab { addTransaction(m, 2, -200.0) }
-        awaitText("View receipt")
-
-        compose.onAllNodesWithText("View receipt").onFirst().performClick()
-        val receipt = Robolectric.buildActivity(TransactionReceiptActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        awaitMain { receipt.findViewById<TextView>(R.id.proof_of_transaction_value).text.isNotEmpty() }
+
+        val receipt = openReceipt(main)
+        // TX000004 is the cash-out added after TX000003.
+        assertEquals("transaction_id,amount\nTX000004,200.0", downloadProof(receipt))
         // The cash-out was added as -200, and the receipt shows its absolute value with the
         // currency.
-        assertEquals("200 EGP", receipt.findViewById<TextView>(R.id.proof_of_transaction_value).text.toString())
-        receipt.findViewById<android.view.View>(R.id.proof_of_transaction_download).performClick()
-
-        val report = shadowOf(receipt).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, report.action)
-        // The report is looked up by the last path segment of the opened Uri, used as the key into
-        // Backend.files; TX000004 is the cash-out added after TX000003.
-        assertEquals("transaction_id,amount\nTX000004,200.0", String(Backend.files[report.data!!.lastPathSegment]!!.second))
+        assertEquals("200 EGP", receipt.textOf(R.id.proof_of_transaction_value))
+    }
+
+    @Test
+    fun receiptAndReportBelongToTheNewestCashOut() {
+        val main = openWalletTab {
+            addTransaction(m, 2, -200.0)
+            addTransaction(m, 2, -100.0)
+        }
+
+        // The id, the amount and the report must all be those of the second cash-out, with nothing
+        // taken from the 200 before it.
+        val receipt = openReceipt(main)
+        assertEquals("TX000005", receipt.textOf(R.id.receipt_id_value))
+        assertEquals("transaction_id,amount\nTX000005,100.0", downloadProof(receipt))
+        assertEquals("100 EGP", receipt.textOf(R.id.proof_of_transaction_value))
     }
 
     @Test
@@ -318,22 +409,12 @@
         addCredit(m, 70.0, "Recharge")
         openWalletTab()
         awaitText("Topup")
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher("textless") { SemanticsProperties.Text !in it.config })
-            .filter(SemanticsMatcher("in the top bar") { it.boundsInRoot.top < 200f }).onFirst().performClick()
+        openCredits()
+        // Both credits are listed before any filter, so only the range can make one disappear.
         awaitText("150")
-
-        compose.onNode(hasText("Date range") and hasClickAction()).performClick()
-        // Formatted in Locale.US so the month name matches the English labels the tests read
-        // elsewhere.
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
-        awaitText(today)
-        // today's day in the calendar (its label is the week day and the date), as start and end
-        compose.onNode(hasText(", $today", substring = true) and hasClickAction()).performClick()
-        // The same day is clicked twice, once as the start of the range and once as its end.
-        compose.onNode(hasText(", $today", substring = true) and hasClickAction()).performClick()
-        compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
-
-        awaitText("Date range: ")
+        awaitText("70")
+
+        filterCreditsByToday()
         // The 150 credit disappearing while the 70 credit stays shows that the filter keeps only
         // today.
         awaitMain {
@@ -342,8 +423,32 @@
         }
 
         // clearing the filter brings the whole history back
-        compose.onNode(hasContentDescription("Date range: ", substring = true) and hasClickAction()).performClick()
+        clearDateFilter()
         awaitText("150")
+        awaitText("70")
+    }
+
+    @Test
+    fun creditsFilterWithNothingInRangeCanBeCleared() {
+        // Two credits, so that a total of them, 320, matches neither of the amounts looked for.
+        for (amount in listOf(150.0, 170.0)) {
+            addCredit(m, amount, "Recharge")["created_at"] = Backend.stamp(Instant.now().minus(3, ChronoUnit.DAYS))
+        }
+        openWalletTab()
+        awaitText("Topup")
+        openCredits()
+        awaitText("150")
+        awaitText("170")
+
+        filterCreditsByToday()
+        awaitMain {
+            listOf("150", "170").all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty() }
+        }
+
+        // The filter stays within reach although the list is empty.
+        clearDateFilter()
+        awaitText("150")
+        awaitText("170")
     }
 
     @Test
@@ -356,6 +461,18 @@
         // The sequence skips any intents recorded earlier and takes the first ACTION_VIEW, the one
         // that opens the report.
         val report = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("transaction_id,amount\nTX000004,200.0", String(Backend.files[report.data!!.lastPathSegment]!!.second))
+        assertEquals("transaction_id,amount\nTX000004,200.0", fileOpenedBy(report))
+    }
+
+    @Test
+    fun walletWithoutTransactionsOffersNothingToOpen() {
+        // No order, top-up or cash-out is seeded, so there is nothing to show a receipt or file for.
+        openWalletTab(m)
+        awaitText("Add bank details")
+        compose.waitForIdle()
+
+        compose.onNodeWithText("View receipt").assertDoesNotExist()
+        compose.onNodeWithText("Export file").assertDoesNotExist()
+        compose.onNodeWithText("Download proof of transaction").assertDoesNotExist()
     }
 }
